A row in the festival company list shows two companies side by side. A tap can only be reported for the whole row, and the row's item is a list of one or two companies, so the screen cannot tell which company was chosen. We want an optional callback that reports the single company under the tap, image or name. Screens that don't register one must behave exactly as they do today.

The adapter splits entries into picture and no-picture halves and packs each half two per row. For any position, getItem builds a fresh list of one or two entities, and getView fills the two slots from it: image1/name1 for the first entity and image2/name2 for the second. When the second entity is missing, name2 (and image2 on picture rows) is set GONE. Nothing in getView attaches a click handler to either slot. The only tap the list can report is therefore a row tap, and the row is the unit a ListView's item click gives back. With five picture entries, position 1 maps to mPicData indices 2 and 3, so a row tap there is ambiguous between two companies. Position 2 maps to index 4 alone. Opening a company's detail from this list means knowing which half was touched, and only the adapter knows that.

I will add a small listener interface nested in the adapter, a setter for it, and a private helper that getView calls for each filled slot. The helper wires the image and the name of that slot to report the slot's entity. A per-slot listener on the child views is the natural fit, because the ViewHolder already holds exactly those four views. Working out the half from touch coordinates in an item-click handler would leak the row layout into every caller. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new listener.

The main risk is a side effect of clickable children. A view with an OnClickListener consumes the tap, so a ListView item click would stop firing for taps on the images and names. The screen that uses this adapter only constructs it and calls setDataChange, but it may still rely on row clicks somewhere, which has to be checked. To keep today's behaviour when no listener is registered, the helper clears the listener and calls setClickable(false) on both views in that case. Recycled rows need the same care. A two-entry row reused as a single-entry row keeps its old handler on image2/name2, but those views are GONE there and cannot be tapped. When the row becomes two-entry again, the slot is rebound before it is shown. The onClick body still checks the field for null, in case the listener is removed between binding and tapping.

For a test, take five picture entries and two without. A tap on name2 at position 1 should report mPicData index 3. A tap on image1 at position 2 should report index 4. A tap on name1 at position 3 should report the first no-picture entry.

Without a listener set, the image and name views should be non-clickable after binding, so row clicks behave as before.

@@ -40,6 +40,18 @@
    */
   private int mPicLine;
   private int mNoPicLine;
+  /**
+   * Told which single company was tapped; null means taps fall through to the row as before.
+   */
+  private OnCompanyClickListener mOnCompanyClickListener;
+
+  /**
+   * Registers the callback for taps on one company's image or name; pass null to remove it.
+   */
+  public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+    mOnCompanyClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public FestivalCompanyListAdapter(List<FestivalCompanyEntity> mData, Context context) {
     this.mContext = context;
@@ -212,9 +224,41 @@
         viewHolder.name2.setVisibility(View.VISIBLE);
         viewHolder.name2.setText("" + entities.get(1).title);
       }
+      // Each half of the row reports its own company; a hidden second slot cannot be tapped.
+      bindCompanyClick(viewHolder.image1, viewHolder.name1, entities.get(0));
+      if (entities.size() > 1) {
+        bindCompanyClick(viewHolder.image2, viewHolder.name2, entities.get(1));
+      }
     }
 
     return convertView;
+  }
+
+  /**
+   * Without a listener the views are left non-clickable so the row itself still receives taps.
+   */
+  private void bindCompanyClick(View image, View name, final FestivalCompanyEntity entity) {
+    if (mOnCompanyClickListener == null) {
+      image.setOnClickListener(null);
+      image.setClickable(false);
+      name.setOnClickListener(null);
+      name.setClickable(false);
+      return;
+    }
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnCompanyClickListener != null) {
+          mOnCompanyClickListener.onCompanyClick(entity);
+        }
+      }
+    };
+    image.setOnClickListener(listener);
+    name.setOnClickListener(listener);
+  }
+
+  public interface OnCompanyClickListener {
+    void onCompanyClick(FestivalCompanyEntity entity);
   }
 
   class ViewHolder {
